When an icon lookup goes wrong, nothing explains why. An id with no built-in icon silently gives null, and so does a loader that returns nothing, so the user just sees a blank spot. A runtime failure in the app context or the loader goes straight to the code building a menu or panel, even where a built-in icon could still be tried. A lookup problem should never break the caller: try the built-in icon if the context fails, otherwise give null. Log each distinct problem once as a warning naming the icon id, plus the resource path when loading is at fault. Successful lookups must not change.

The lookup in getIcon has two stages. If an app context exists it is asked first, and a non-null answer wins. Otherwise the id is mapped to a resource path, and whatever IconLoader returns for that path goes back to the caller. The default branch returns null for any id outside the listed constants. None of these steps says anything when it fails to produce an icon.

That silence is the core of the problem. Null can mean that the id is unknown, or that the loader had nothing for a perfectly good id, and the caller cannot tell which. Swing generally accepts a null icon without complaint, so the visible symptom is an empty space in a menu or tree, far from the line that passed the wrong number. Several callers pass bare numbers such as 53 or 103, and some pass a variable, so a mistaken id is easy to write and hard to trace.

The opposite failure is too loud. The call to context.getIcon has no protection, so a runtime exception there leaves getIcon before the switch is reached. The built-in paths exist precisely for the case where the context has no icon to offer, and a context that breaks is in practice in the same position. The same holds for IconLoader.loadIcon at the end: if it throws, an action or panel constructor probably fails because of a decoration.

I want a single rule for the class: a lookup problem never stops the caller, and it always leaves an explanation. For getIcon that means a failing context is reported and the lookup carries on to the built-in path. A failing loader is reported and gives null, and an unknown id is reported and still gives null. Callers already have to live with null from the default branch, so this adds no new kind of result.

I considered throwing IllegalArgumentException for unknown ids, which would be the strictest answer. The comment on the default branch says deliberately that such ids return null, though, and callers that pass a variable may lean on that. Turning a blank icon into an exception would make things worse for the user. Substituting a generic icon is ruled out by the same comment, and it would also hide the mistake better than null does.

The messages have to carry what a developer needs to act. For an unknown id that is the id and the accepted ranges, which I build from the existing constants so the numbers are not typed a second time. For a loading problem it is the id and the full path including the size suffix, since either the file or the suffix could be at fault. I keep a loader that returns null apart from one that throws, because the second has an exception worth attaching.

Take id 999 with no context. Today it falls to the default branch and returns null with no trace. Afterwards it still returns null, and the log has a warning reading "No built-in icon for id 999, known ids are 10-14, 50-53, 70-73 and 100-103". If a context does supply an icon for 999, that icon is returned before the switch, and nothing is logged because nothing went wrong.

Now take id 103 with a context whose getIcon throws IllegalStateException. Today that exception reaches whoever is setting up the delete action. Afterwards the warning says the app context failed to supply icon 103 and that the built-in one is being tried, with the exception attached, and the lookup goes on to the delete.svg path. I word it as trying, since the id may have no built-in icon or the loader may fail in turn, and then a second message explains that.

getStandardIcon needs the same care but has no fallback. Without a context it returns null, which its comment documents as normal, so I do not report that case; logging it would warn about ordinary use. A null from getSmallIcon also stays unreported, because nothing here says that the context promises a small icon for every type. Only an exception from the context is a real fault there, and it becomes a warning plus null.

Repetition is the main risk of logging here. Icons may well be asked for during rendering, so one bad id could flood the log. I remember each message already written and skip it the next time. The message text works as the key because it contains the id and the kind of problem, so two different faults for one id both appear. The cost is that a later failure with the same text but another cause is not shown, which I accept. The set is synchronized in case lookups come from more than one thread.

I catch RuntimeException only. Errors such as a failed class link or exhausted memory should still surface, since they say something about the whole program and not about one icon. One point still has to be checked: IconLoader may hand back an icon that reads its file only when painted. In that case a missing file would not be noticed at this point, and the report would cover only what the loader itself detects.

A test should pin down that an unknown id returns null and yields exactly one warning containing the id, even when asked twice. It should also use a context that throws: for a known id getIcon must give the same result as with no context, and getStandardIcon must give null. Finally, a context that supplies an icon must still win and log nothing. Since reported messages are remembered for the life of the class, each test needs an id that no other test has used for the same fault.

@@ -3,8 +3,17 @@
  * an icon. Otherwise each known id maps to a resource path with a size suffix that IconLoader
  * loads. Unknown ids give null. The ids come in separate ranges: 10 to 14, 50 to 53, 70 to 73 and
  * 100 to 103.
+ *
+ * A lookup problem never stops the caller. A failing app context leads on to the built-in path, and
+ * any other problem gives null. Each distinct problem is logged once, with the icon id.
  */
 package com.garvodor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -29,12 +38,33 @@
 	public static final int ICON_PASTE = 102;
 	public static final int ICON_DELETE = 103;
 
+	private static final Logger LOGGER = Logger.getLogger(StandardIcons.class.getName());
+
+	// The id ranges with a built-in icon, as shown in the message for an unknown id.
+	private static final String KNOWN_IDS = ICON_PROJECT + "-" + ICON_FOLDER + ", "
+		+ ICON_FILE + "-" + ICON_JAR + ", "
+		+ ICON_CLASS + "-" + ICON_ANNOTATION + " and "
+		+ ICON_CUT + "-" + ICON_DELETE;
+
+	// Messages already logged, so that an icon requested repeatedly does not flood the log.
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns the icon for the given id, or null if the id is unknown or its icon cannot be loaded.
+	 * The reason for a null result is logged the first time it occurs.
+	 */
 	public static Icon getIcon(int id) {
 		// A non-null icon from the context takes precedence over the built-in paths below.
 		FormEnvironment context = AppContext.getInstance();
 		if (context != null) {
-			Icon icon = context.getIcon(id);
-			if (icon != null) return icon;
+			try {
+				Icon icon = context.getIcon(id);
+				if (icon != null) return icon;
+			} catch (RuntimeException ex) {
+				// A failing context must not cost the caller the built-in icon.
+				reportOnce("The app context failed to supply icon " + id
+					+ ", trying the built-in icon instead", ex);
+			}
 		}
 
 		// Every path ends with a ";16x16" size suffix for IconLoader, and some add ",2x".
@@ -96,19 +126,42 @@
 
 		// Ids outside the listed constants return null instead of falling back to a default icon.
 		default:
+			reportOnce("No built-in icon for id " + id + ", known ids are " + KNOWN_IDS, null);
 			return null;
 		}
 
 		// The icon is requested from IconLoader on every call that reaches this point.
-		return IconLoader.loadIcon(path);
+		try {
+			Icon icon = IconLoader.loadIcon(path);
+			if (icon == null)
+				reportOnce("Icon " + id + " was not found at " + path, null);
+			return icon;
+		} catch (RuntimeException ex) {
+			reportOnce("Icon " + id + " could not be loaded from " + path, ex);
+			return null;
+		}
 	}
 
 	/**
 	 * There is no built-in fallback here: without an app context the result is always null.
+	 * If the context fails, the failure is logged and the result is null as well.
 	 */
 	public static Icon getStandardIcon(int type) {
 		FormEnvironment context = AppContext.getInstance();
-		return context != null ? context.getSmallIcon(type)
-			: null;
+		if (context == null) return null;
+		try {
+			return context.getSmallIcon(type);
+		} catch (RuntimeException ex) {
+			reportOnce("The app context failed to supply small icon " + type, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning unless the same message was logged before. The cause may be null.
+	 */
+	private static void reportOnce(String message, RuntimeException cause) {
+		if (REPORTED.add(message))
+			LOGGER.log(Level.WARNING, message, cause);
 	}
 }
